The board can only be loaded with a specific level number, so there is no way to start a random puzzle. Callers also cannot learn how many levels exist without hard-coding 100. A random-level option that reports which level it picked, plus the level total, is wanted.

Today levelMatrix takes a short level number and switches over cases 1 through 100, handing the matching table to setmatrix. The only caller I know of computes its own number and calls gm.levelMatrix((short) levelno). The class already holds a Random in the field r, created with each instance, but probably nothing draws from it. The highest level number exists only as the literal case 100 and in comments. Any screen that wants a "random puzzle" would have to repeat that bound and do its own cast.

I want to add a public constant for the level total and a method that draws a number from r, loads it through levelMatrix, and returns the number it chose. Returning the number matters because the view may want to show or save the level it is on. I could instead add a default branch to the switch that loads a random table for out-of-range values. That would silently change what happens today for 0 or 101, which currently leave both matrices untouched, so I keep the switch's behaviour as it is. I also route the random pick through levelMatrix rather than calling setmatrix directly, so there is still only one place that maps numbers to tables.

The draw is r.nextInt(LEVEL_COUNT)+1. nextInt(100) yields 0 to 99, so the result spans 1 to 100, exactly the cases that exist. Every value lands on a real case and both matrices are always filled. For example, a draw of 0 loads level_1 and returns 1, and a draw of 99 loads level_100 and returns 100. The comment at case 100 claims a new table only needs a case, which would stop being enough, so I mend it to say LEVEL_COUNT must be raised too. Existing calls to levelMatrix((short) n) compile and behave exactly as before.

A test should call the random loader many times and check that each returned value lies between 1 and LEVEL_COUNT. It should also check that mainGameMatrix then equals what levelMatrix gives for that same number. With a seeded Random, the chosen sequence is repeatable.

@@ -18,6 +18,12 @@
  * MainGameMatrix object before they can load any level.
  */
 public class MainGameMatrix {
+
+    /**
+     * Number of the highest level that levelMatrix has a case for. Levels run from 1 up to this
+     * value with no gaps.
+     */
+    public static final short LEVEL_COUNT=100;
 
     Random r=new Random();
 
@@ -137,10 +143,22 @@
             case 97: setmatrix(level_97);break;
             case 98: setmatrix(level_98);break;
             case 99: setmatrix(level_99);break;
-            // 100 is the highest case. The tables are private and this switch is the only place
-            // they are read, so a new table is unreachable until it also gets a case here.
+            // 100 is the highest case, matching LEVEL_COUNT. The tables are private and this switch
+            // is the only place they are read, so a new table is unreachable until it also gets a
+            // case here and LEVEL_COUNT is raised to match.
             case 100: setmatrix(level_100);break;
         }
+    }
+
+    /**
+     * Loads a level chosen at random from 1 to LEVEL_COUNT and returns its number, so the caller
+     * can show or store which layout is on the board. Every level is equally likely, and the same
+     * number can come up twice in a row.
+     */
+    public short randomLevel(){
+        short levelno=(short) (r.nextInt(LEVEL_COUNT)+1);
+        levelMatrix(levelno);
+        return levelno;
     }
 
     /**
